When the offline reader switches to a sheet that has never been loaded and the fetch finishes with a result code other than 200, the progress bar never goes away. The empty sheet stays active, so asking for it again shows it as if it were loaded.

A failed fetch should hide the progress bar and bring back the previous sheet, reported like any other switch, or just hide the bar if there is none. Requesting the unloaded sheet again, even mid-fetch, should fetch it again. A result for a sheet the user has already left must not disturb the current one.

The trouble starts in validateSheetSwitchForData. It calls setActiveSheet with the requested id before it asks getIsVisited, so a sheet without data is already the active sheet when the method returns false and loadSheet calls performDeferredFetchData. That order is fine as long as the fetch succeeds. Nothing in the method remembers which sheet was active before, so there is nothing to go back to when the fetch does not succeed.

The observer has the matching gap. It acts only when taskStatus is 1 and serviceResultCode is 200. If the task finishes with taskStatus 1 and any other code, the inner condition has no else branch and nothing happens. The comment in loadSheet says that on this path the progress bar is hidden only when the observer completes the switch, so a failed fetch leaves it on screen.

A second request for the same sheet makes this worse. The first condition in validateSheetSwitchForData returns true whenever getActiveSheetId equals the requested id. After a failed fetch that comparison holds for the sheet that was never loaded, so the method reports that no fetch is needed. The switch is then completed for a sheet without data, and the user has no direct way to try the fetch again.

Take sheet "A" as active and "B" as unvisited, with a fetch that ends in taskStatus 1 and code 500. Today the active id becomes "B", the observer ignores the 500, and the progress bar stays. A second request for "B" finds "B" already active, gets true, and completes the switch on an empty sheet. With the new lines, previousSheetId holds "A" and pendingSheetId holds "B" when the fetch starts. The 500 makes "A" active again, rebuilds the views for it and hides the bar. A later request for "B" no longer matches the active id, and it leads to a new fetch as long as "B" is still unvisited.

I considered moving setActiveSheet so that it runs only after a successful fetch. That looks cleaner, but performDeferredFetchData receives only a context and a boolean, with no sheet id, so it probably reads the active sheet to decide what to fetch. Delaying the activation would then fetch the wrong sheet. Keeping the order and undoing the activation on failure is the safer choice.

Two private fields are enough for the undo. pendingSheetId is the sheet whose fetch has been started and not yet completed, and previousSheetId is the sheet to return to. I record previousSheetId only while pendingSheetId is null. If the user goes from "A" to unvisited "B" and then to unvisited "C" before "B" arrives, the sheet to return to must still be "A", because "B" was never shown.

The already-active shortcut also has to exclude the pending sheet. Otherwise a second request for "B" during its fetch still returns true and completes the switch too early. With the exclusion, the request falls through to the visited check and, if the sheet is still unvisited, starts the fetch again. I prefer this to ignoring the repeated request, because I do not know what taskStatus values other than 1 mean. If one of them stands for a failure, a request that is ignored would leave the user stuck. The cost is that two successful results may rebuild the views twice, but today the early completion followed by the fetch result already does that.

Results can also arrive late. Suppose "B" is being fetched and the user goes to an already visited "C". When the 200 for "B" arrives, the present observer calls onSheetSwitchComplete with "B" although "C" is the active sheet, so the switch is reported for the wrong sheet. I compare the fetched id with getActiveSheetId and complete the switch only when they match. I use the active id rather than pendingSheetId here, because a fetch for the active sheet might also be started from another place, and its success should still complete as it does now.

For failures the comparison is against pendingSheetId instead. Only a failure of the switch that this class is waiting for may move the user back. If "B" fails after the user has moved to "C", pendingSheetId is either null or "C", and the result is ignored. If "C" is still being fetched, its progress bar correctly stays up. The failure path also reads the sheet id from the task's data. That id is probably part of the request and therefore present for a failed task too, but this should be checked in DeferredFetchOfflineTask.

Going back has to do more than reset the active id. The views may have drawn something while the empty sheet was active, and the sheet tabs probably follow what onSheetSwitched reports. So I run the previous sheet through onSheetSwitchComplete, which reinitialises the grid, selection and layout views, reports the switch and hides the bar. The visited branch gives a revisited sheet a fresh ViewportBoundaries, and a sheet we return to needs the same treatment, so I move that step into resetActiveSheetViewport and call it from both places.

There may be no previous sheet, for example if the very first sheet has to be fetched while the workbook has no active id. Then previousSheetId is null or empty and the failure only hides the progress bar. I deliberately keep pendingSheetId set in that case. The failed sheet stays active, and the pending mark is what keeps the next request for it from taking the already-active shortcut.

pendingSheetId must be cleared at the right moments. The visited branch clears it, because the user has then chosen a sheet that has its data. onSheetSwitchComplete clears it only when the completed id equals the pending one. An empty id also passes validation and may end up in that method, and it should not make an unfinished fetch look finished. OfflineSheetTabGestureListener holds a reference to this class, and the signatures of loadSheet and onSheetSwitchComplete do not change, so it needs no adjustment.

A test should pin down the failure first: with "A" active and "B" unvisited, a result with taskStatus 1 and code 500 for "B" leaves "A" active, hides the bar, and a new request for "B" starts a second fetch. Further cases are a failure without a previous sheet, a repeated request for "B" during its fetch, a failure of "C" after "B" was overtaken, which must return to "A", and a late 200 for "B" once "C" is shown, which must not report a switch. The ordinary 200 for the active sheet should still complete the switch exactly once.

@@ -4,7 +4,9 @@
  * asks validateSheetSwitchForData whether the data is already available. If it is,
  * onSheetSwitchComplete rebuilds the grid, selection and layout views, reports the switch and
  * hides the progress bar. If not, the view model runs a deferred fetch, and the observer
- * registered at injection finishes the switch once that fetch succeeds.
+ * registered at injection finishes the switch once that fetch succeeds. If the fetch fails, the
+ * sheet that was active before is shown again. A result for a sheet that the user has already
+ * left is ignored.
  */
 package com.zoho.sheet.android.offline.feature.sheetlist
 
@@ -31,6 +33,12 @@
 
 ) {
 
+    /** The sheet that is active but still waits for its data, or null when no switch is open. */
+    private var pendingSheetId: String? = null
+
+    /** The sheet that was active before the open switch, to return to if its fetch fails. */
+    private var previousSheetId: String? = null
+
     override fun sendSheetswitchRequest(
         sheetId: String?,
         sheetSwitchListener: SheetSwitchListener?
@@ -53,36 +61,36 @@
                 spreadsheetLoadingProgressBar!!.setVisibility(View.GONE)
             }
         } else {
-            // On this path the progress bar stays visible and is hidden only when the
-            // deferred-fetch observer completes the switch.
+            // On this path the progress bar stays visible until the deferred-fetch observer
+            // completes the switch or handles the failure of the fetch.
             viewModel.performDeferredFetchData(activity as Context, true)
         }
     }
 
 
     /**
-     * Returns true when no fetch is needed: for a null or empty id, for the already-active sheet,
-     * or for a sheet visited before. It makes the requested sheet active before the visited check,
-     * so an unvisited sheet is already active when the fetch starts.
+     * Returns true when no fetch is needed: for a null or empty id, for the already-active sheet
+     * unless its data is still pending, or for a sheet visited before. It makes the requested
+     * sheet active before the visited check, so an unvisited sheet is already active when the
+     * fetch starts. The sheet to return to after a failed fetch is remembered here.
      */
     private fun validateSheetSwitchForData(sheetId: String?): Boolean {
-        if (sheetId == null || sheetId.isEmpty() || viewModel.workbook
-                .getActiveSheetId() == sheetId
+        val activeSheetId: String? = viewModel.workbook.getActiveSheetId()
+        if (sheetId == null || sheetId.isEmpty() ||
+            (activeSheetId == sheetId && pendingSheetId != sheetId)
         ) {
             ZSLogger.LOGD("OfflineSheetLoadView", "dispatch sheetId == null || sheetId.isEmpty() || workbook.activeSheetId == sheetId")
             return true
         }
 
+        if (pendingSheetId == null) {
+            // A sheet that is still pending was never shown, so it is no sheet to return to.
+            previousSheetId = activeSheetId
+        }
         viewModel.workbook.setActiveSheet(sheetId)
         if (viewModel.workbook.getIsVisited(sheetId)) {
-            val activeSheet: Sheet? = viewModel.workbook.getActiveSheet()
-            if (activeSheet != null) {
-                // A revisited sheet gets a fresh ViewportBoundaries that replaces its last stored
-                // viewport.
-                activeSheet.setLastUpdatedViewport(
-                    ViewportBoundaries()
-                )
-            }
+            pendingSheetId = null
+            resetActiveSheetViewport()
             ZSLogger.LOGD(
                 "OfflineSheetLoadView",
                 "dispatch switching already visited sheet - is not faulty"
@@ -91,13 +99,50 @@
         }
 
         ZSLogger.LOGD("OfflineSheetLoadView", "dispatch Switching first time any sheet")
+        pendingSheetId = sheetId
         return false
     }
 
     /**
+     * A revisited sheet gets a fresh ViewportBoundaries that replaces its last stored viewport.
+     */
+    private fun resetActiveSheetViewport() {
+        val activeSheet: Sheet? = viewModel.workbook.getActiveSheet()
+        if (activeSheet != null) {
+            activeSheet.setLastUpdatedViewport(
+                ViewportBoundaries()
+            )
+        }
+    }
+
+    /**
+     * Ends the open switch after its fetch has failed and shows the previous sheet again. The
+     * failure of a sheet that is no longer pending is ignored.
+     */
+    private fun onSheetFetchFailed(failedSheetId: String) {
+        if (failedSheetId != pendingSheetId) {
+            return
+        }
+
+        ZSLogger.LOGD("OfflineSheetListView", "onSheetFetchFailed : $failedSheetId")
+        val returnSheetId = previousSheetId
+        if (returnSheetId.isNullOrEmpty()) {
+            // The failed sheet stays active and pending, so the next request fetches it again.
+            spreadsheetLoadingProgressBar!!.setVisibility(View.GONE)
+            return
+        }
+
+        pendingSheetId = null
+        viewModel.workbook.setActiveSheet(returnSheetId)
+        resetActiveSheetViewport()
+        onSheetSwitchComplete(returnSheetId)
+    }
+
+    /**
      * Dagger runs this through method injection. Only a task with taskStatus 1 and service result
-     * code 200 completes the switch, using the sheet id carried in the task's data; any other
-     * outcome leaves the progress bar as it is.
+     * code 200 completes the switch, using the sheet id carried in the task's data, and only while
+     * that sheet is active. With taskStatus 1 and any other code the fetch has failed; any other
+     * taskStatus leaves the progress bar as it is.
      */
     @Inject
     fun initTaskObserver() {
@@ -110,7 +155,13 @@
                             "OfflineSheetListView",
                             "onChanged deferred fetch observer called"
                         )
-                        onSheetSwitchComplete(deferredFetchTask.data.sheetId())
+                        val fetchedSheetId = deferredFetchTask.data.sheetId()
+                        // The user may have moved on to another sheet during the fetch.
+                        if (viewModel.workbook.getActiveSheetId() == fetchedSheetId) {
+                            onSheetSwitchComplete(fetchedSheetId)
+                        }
+                    } else {
+                        onSheetFetchFailed(deferredFetchTask.data.sheetId())
                     }
                 }
             }
@@ -119,9 +170,12 @@
 
     /**
      * The three views are reinitialised before onSheetSwitched is called, and the progress bar is
-     * hidden last.
+     * hidden last. If the sheet was pending, it no longer is.
      */
     fun onSheetSwitchComplete(sheetId: String) {
+        if (sheetId == pendingSheetId) {
+            pendingSheetId = null
+        }
         gridViewPresenter.initViews()
         selectionView.initViews()
         gridLayoutCallbackView.initViews()
